In the shop picker, emptying the search box after a search leaves the list filtered by the old keyword until the user also triggers the keyboard action. The empty box then disagrees with the rows on display, and shops seem to be missing. Once the box is emptied after a search, the full list should come back by itself. Typing a new keyword should still wait for the keyboard action.

The only thing that reacts to the search box today is the editor action listener. It copies the trimmed text into keywords, sets page to 1 and calls getShop_list. Nothing watches the text itself, so deleting it changes what the user sees in the box and nothing else. The dialog goes on working with the last submitted keyword, and the user has to know that an empty box must be submitted as well.

Take a user who submits "north" and then deletes it. Under the present lines keywords is still "north" after the last character goes, page keeps its value and no request is made, so the rows remain the matches for "north". With the new behaviour the moment the box becomes empty sets keywords to the empty string, puts page back to 1 and loads once. By contrast, if someone types "ab" and deletes it without submitting, no search is in force, so nothing should be requested before or after this change.

I want a text watcher that acts only on that one transition, and not a search on every keystroke. Searching while typing would fire a request per character, and getShop_list probably shows a loading indicator each time, which would get in the way of the keyboard. Submitting through the editor action also matches how the box works now. The guard on keywords does two jobs: it ignores an emptied box when the list is already unfiltered, and because keywords is emptied as part of the reload, further changes that leave the box blank do not load again. Both triggers need the same three steps, so I put them in one small private method, which keeps the page reset from being forgotten in either path.

The comparison uses the trimmed text, as the editor action does. A box holding only spaces therefore counts as empty, which agrees with what submitting those spaces already gives. Someone who deletes "north" completely in order to type "south" will see the full list load in between; that is one extra request, and I accept it because the box really is empty at that point. Replacing the text by pasting over it never passes through an empty final state, so it should wait for the action as usual. One thing still to check is a clear that happens while an earlier search is unanswered: the later response probably wins, as with two quick submissions today.

The constructor and the way the dialog is opened keep their form, so PermissionSetActivity, ShiftRecordActivity and AllotAddActivity need no change. A test should pin down four cases: clearing after a submitted keyword loads page 1 once with an empty keyword, clearing unsubmitted text loads nothing, shortening "north" to "nor" loads nothing, and the editor action still submits the trimmed text and consumes the action.

@@ -1,7 +1,9 @@
 package cn.bl.mobile.buyhoostore.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,12 +66,37 @@
         // Any editor action runs a search with the trimmed text. Returning true consumes the
         // action.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            keywords = v.getText().toString().trim();
-            page = 1;
-            getShop_list();
+            searchShops(v.getText().toString().trim());
             return true;
         });
+        // Emptying the box after a search brings the full list back. Other typing waits for the
+        // editor action.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(keywords) && s.toString().trim().isEmpty()) {
+                    searchShops("");
+                }
+            }
+        });
         setAdapter();
+        getShop_list();
+    }
+
+    /**
+     * Loads the first page for the given keyword; an empty keyword means no filter.
+     */
+    private void searchShops(String text) {
+        keywords = text;
+        page = 1;
         getShop_list();
     }
 
